The tester service factory is nearly silent. A successful request leaves no log line at all, so nobody can tell which service was built for which session, even though every call gives a new service with its own state. A refused request logs only the interface name. If an interface matches by name but comes from a different class loader, the caller gets a bare cast failure with nothing in the log. We want debug output for what the factory creates and error output with enough context to explain each failure. Results and exceptions must stay as they are.

The factory picks an implementation by comparing serviceClass.getName() with four fixed strings, constructs it with the session and casts it to the requested interface. Each successful branch returns directly, so nothing is recorded. That matters because the Javadoc says two calls with the same session give two separate services, each with its own state such as the tester-present started list. If one part of the program starts tester present on one instance and another part asks a second instance about it, the log offers no hint that two objects are involved.

The failure side has two gaps. The default branch logs the interface name and nothing else, so the entry cannot be tied to a session. The other gap follows from matching on a string: a class with the right name but from another class loader passes the switch, and then serviceClass.cast throws a ClassCastException. The two type names in that message look perfectly compatible, and the factory itself logs nothing. It is probably a rare situation, but it is a baffling one to meet without the loaders in front of me.

I want the four branches to share one exit, so each passes its new object to a small private helper, handOver, which logs and then performs the same cast. Writing a debug statement in every branch would repeat the message four times and leave room for them to drift apart. The helper tests serviceClass.isInstance first. When that is false it logs an error naming the built class, the requested interface and both loaders, and then still calls cast, so the caller gets the same ClassCastException as today. I prefer this to wrapping the failure in a DiagnosticServerException, which would change what callers have to handle.

For sessions and services I log the class name plus the identity hash in hex, rather than calling toString. I do not know what a session's toString prints or costs, and an identity is exactly what is needed to see whether two lines concern the same object. Identity hashes are not guaranteed unique, but they are good enough for reading a log. The same formatting suits class loaders, where two loaders of the same type must be told apart. It also has to accept null, because the bootstrap loader is reported as null and a null session currently goes straight to the constructor without a check here.

Take a request for EcuResetService with a valid session. At present it returns a new EcuResetServiceImpl and logs nothing. Afterwards it returns the same kind of object and, with debug enabled, writes a line starting with Created, then the implementation name with an identity such as @1f3a, the interface name and the session's identity. A second identical call shows a different service identity, in all likelihood, beside the same session identity. Now take VehicleTesterService itself as the requested class. It matches no label, so today the log holds only No service found for : and its name. Afterwards the entry begins the same way and goes on with the class loader and session, while the DiagnosticServerException keeps its message.

Building the descriptions involves string work, so the debug path sits behind isDebugEnabled. The error paths need no such guard, since they run only when something has already gone wrong. I also log the creation of the factory inside the null check in getInstance. That check is unsynchronised, so two threads racing there could each create an instance, and two creation lines would make that evident. I am leaving the locking question alone.

Tests should pin down that each of the four interfaces still yields its implementation, that an unsupported one still throws with the same text, and that two calls with one session return distinct objects. A case with debug on and a null session would cover the null formatting. The existing test that the registry's factory is a VehicleTesterServiceFactoryImpl is unaffected, because getInstance returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory that builds a new tester service bound to a given CommsSession from the
  * service interface a caller asks for. It matches on the interface's fully qualified name, handles
- * exactly four interfaces, and throws for any other.
+ * exactly four interfaces, and throws for any other. Each service it builds is logged at debug
+ * level, and each request it cannot serve at error level.
  */
 package com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.impl.service;
 
@@ -30,13 +31,15 @@
     public static VehicleTesterServiceFactory getInstance() {
         if (singleton == null) {
             singleton = new VehicleTesterServiceFactoryImpl();
+            LOG.debug("Created tester service factory {}", describe(singleton));
         }
         return singleton;
     }
 
     /**
      * Builds a fresh instance on every call, so two calls with the same session give two separate
-     * services, and each keeps its own state, such as the tester-present started list.
+     * services, and each keeps its own state, such as the tester-present started list. The debug log
+     * gives the identity of the service and of its session, so that such instances can be told apart.
      */
     @Override
     public <T extends VehicleTesterService> T getVehicleService(final CommsSession commsSession, final Class<T> serviceClass) throws DiagnosticServerException {
@@ -44,19 +47,46 @@
         // of these interfaces is renamed or moved to another package.
         switch (serviceClass.getName()) {
             case "com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.service.ControlDTCSettingsService":
-                return serviceClass.cast(new ControlDTCSettingsServiceImpl(commsSession));
+                return handOver(commsSession, serviceClass, new ControlDTCSettingsServiceImpl(commsSession));
             case "com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.service.DiagnosticSessionControlService":
-                return serviceClass.cast(new DiagnosticSessionControlServiceImpl(commsSession));
+                return handOver(commsSession, serviceClass, new DiagnosticSessionControlServiceImpl(commsSession));
             case "com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.service.EcuResetService":
-                return serviceClass.cast(new EcuResetServiceImpl(commsSession));
+                return handOver(commsSession, serviceClass, new EcuResetServiceImpl(commsSession));
             case "com.melbevan.gfdrs.runtime.comms.vehicle.tester.api.service.TesterPresentService":
-                return serviceClass.cast(new TesterPresentServiceImpl(commsSession));
+                return handOver(commsSession, serviceClass, new TesterPresentServiceImpl(commsSession));
             default:
                 // Any other class is logged and then rejected with a DiagnosticServerException, so
                 // callers never get null back.
-                LOG.error("No service found for : {} ", serviceClass.getName());
+                LOG.error("No service found for : {} from class loader {}, requested for session {}",
+                        serviceClass.getName(), describe(serviceClass.getClassLoader()), describe(commsSession));
                 throw new DiagnosticServerException("No service found for : " + serviceClass.getName());
         }
     }
 
+    /**
+     * Logs the new service and returns it as the requested interface. The match is on the name
+     * alone, so an interface from another class loader gets this far and then fails the cast; both
+     * loaders are logged before that happens.
+     */
+    private static <T extends VehicleTesterService> T handOver(final CommsSession commsSession, final Class<T> serviceClass, final VehicleTesterService service) {
+        if (!serviceClass.isInstance(service)) {
+            LOG.error("{} from class loader {} is not an instance of {} from class loader {}",
+                    service.getClass().getName(), describe(service.getClass().getClassLoader()),
+                    serviceClass.getName(), describe(serviceClass.getClassLoader()));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Created {} as {} for session {}", describe(service), serviceClass.getName(), describe(commsSession));
+        }
+        return serviceClass.cast(service);
+    }
+
+    /**
+     * Class name and identity hash of an object for the log, without calling its toString.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
